Leaving the profile editor always asks "cancel editing?", even when the user has changed nothing. Someone who only opens the screen to look at their profile has to confirm a dialog on every back press or cancel. The confirmation should appear only when the form differs from what it was filled with. That means the text fields, the year, gender and privacy choices, the interests, the postal code and any picked avatar. An untouched form should close straight away. The comparison must stay correct across rotation and once the postal codes arrive over the network.

Both exits from the editor go through showCancelDialog. The back key calls it from onBackPressed, and the cancel menu item calls it from onOptionsItemSelected. The method does not look at the form at all. It always builds the dialog, so "Yes" finishes without a result and "No" closes the dialog. Asking for confirmation makes sense when there is something to lose. When the form still matches the launching intent's profile, the dialog is only friction.

To know whether something changed, I need a record of the form as it stood once it was filled in. restoreProfile is where all the fields get their starting values. By the end of that method the name, email, mobile and about fields, the year spinner, both radio groups and the interests text are all set, either from the profile bundle or from saved state. So I take a snapshot there, after the try/catch. The catch matters because a NullPointerException in the middle of restoreProfile is caught and swallowed. Even a partly filled form should get a baseline, so the snapshot must not sit inside the try block.

I keep the snapshot as a Bundle filled by a small captureForm method. It holds the four EditText strings, the interests label text, the year spinner position, the two checked radio ids and the selected postal code. A Bundle suits this because it can be written straight into onSaveInstanceState and read back in restoreProfile. An alternative would be a separate field for each value. That means roughly nine fields, nine save calls and nine restore calls. It is more code and easier to get out of sync when a field is added.

Rotation is the main reason the snapshot has to be saved rather than recaptured. On a configuration change restoreProfile runs again and fills the EditTexts from the profile bundle. The platform restores the user's edited text into those views later, in onRestoreInstanceState. A fresh capture would happen to see the profile values, which is nearly right. It would get interests and postal wrong, though: a restored "interest_list" pick and a restored postal selection would be taken as the baseline. So onSaveInstanceState stores the snapshot under its own key next to "key". restoreProfile reads it at the top of the savedState branch, and only captures a new one when none came back.

The postal spinner is the awkward part. On first creation, the snapshot at the end of restoreProfile is taken while postalCodes is still empty, because LoadPostalCodesTask has only just started. When the response arrives, onResponse adds the prompt at index 0. If the profile's code is found at a positive index, it calls postalSpinner.setSelection(postalIndex). That preselection is part of the starting state, not a user edit. Without handling it, every form with a known postal code would look changed. I record the preselected code into the snapshot right after the setSelection call. The fallback paths that use AppUtils.buildPostalList never preselect, so their baseline stays "no code".

For the postal value I use a helper that returns the selected item's text only when the selected position is greater than 0, and null otherwise. This folds three states into one: an empty list, where position is probably -1 before layout; the prompt at position 0; and a list that has just been notified but not yet laid out. All of them mean "no postal code chosen", which matches how validateForm treats position 0. A user who cancels before the codes arrive therefore compares null against null. That is correct, because the spinner has nothing to pick from yet.

The comparison itself, in hasUnsavedChanges, walks the snapshot's keys and compares each value with the same key in a fresh capture. A null on either side is handled explicitly, since the postal entry can be null. The avatar needs a separate check. avatarFile stays null until onActivityResult handles request code 23123, and the starting form has no picked image. So any non-null avatarFile counts as a change on its own, without being in the snapshot. If the snapshot is somehow missing, the method reports a change. That falls back to today's behaviour of asking.

Interests are compared through interestsText's text rather than the Option list. The text is what gets posted as "interest", so it is the value that would be lost. There is one honest consequence. updateInterestsText rebuilds the label as each checked option plus ", ", trailing separator included. The profile string was set verbatim. So a user who opens the picker and returns the same interests will see "Music, Art, " against the original "Music, Art", and will still be asked to confirm. I accept that. Asking once too often is harmless; dropping real edits silently is not.

Radio state is stored as the checked id from getCheckedRadioButtonId. It is -1 when nothing is checked and otherwise an R.id constant that stays the same across rotation. I compare ids rather than label text, so the comparison does not depend on the "Friends"/"Private" wording that submitProfile relies on. The year spinner is stored by position. When restoreProfile's yearIndex is not positive, the freshly set adapter leaves the spinner at position 0, so the baseline is well defined in both cases.

Here is an example. A profile arrives with name "Ann", mobile "91234567" and postal "520123". Suppose that code is found in the loaded list, and the user just presses back. Today the cancel dialog appears. With the new lines, every snapshot value matches, avatarFile is null, and the postal baseline was updated to "520123" when the list loaded. So the activity finishes at once without setting a result, exactly as "Yes" does today. If the user instead changes the mobile number to "91234568" and presses back, the mobile value differs and the dialog appears as before.

A second example: the user edits the about text, rotates the device, then chooses cancel from the menu. The saved snapshot still holds the original about text. The restored EditText holds the edit. The comparison finds the difference and the dialog is shown, so the rotation does not quietly discard the edit.

Several comments have to follow the new behaviour. The doc comment on showCancelDialog gains a sentence about finishing directly when nothing differs. The comment on onBackPressed currently says back goes through the same confirmation dialog as the cancel item. That becomes "the same check", because for an untouched form no dialog is shown. The onSaveInstanceState addition gets a short comment explaining why the snapshot is carried along.

Nothing a caller sees changes. Both activities that start this screen receive the same result: RESULT_OK with the edited extras after a successful save, or no result when the user leaves. submitProfile, validateForm and the posted parameters stay exactly as they are.

A test should pin down four things. Back on an untouched form finishes without a dialog. Back after editing any single field, toggling a radio button, changing the year or picking an avatar shows the dialog. A postal code preselected by the load counts as unchanged. An edit made before rotation still triggers the dialog after it. A fifth case is worth covering: cancelling while the postal request is still pending should finish directly.

@@ -89,6 +89,11 @@
 	 * Postal code from the incoming profile, used to preselect the spinner once the list arrives.
 	 */
 	private String postalCode;
+	/**
+	 * Snapshot of the form as it was first filled; compared on cancel so an untouched form can
+	 * close without asking. Kept across instance-state saves.
+	 */
+	private Bundle initialForm;
 
 	@InjectView(R.id.buttonInterests) private Button interestsButton;
 	@InjectView(R.id.buttonSaveProfile) private Button saveButton;
@@ -201,6 +206,10 @@
 			/* Restore from recent state */
 			if(savedState != null)
 			{
+				// The snapshot of the originally filled form survives rotation, so edits made
+				// before it still count as changes.
+				initialForm = savedState.getBundle("initial_form");
+				
 				//Restore postal codes
 				if( savedState.getStringArrayList("postal") != null )
 				{
@@ -257,14 +266,25 @@
 		{
 			npe.printStackTrace();
 		}
-	}
-	
-	
-	/**
-	 * "No" just closes the dialog; "Yes" finishes the activity without setting a result.
+		
+		// Taken after the catch so even a partly filled form gets a baseline.
+		if(initialForm == null)
+			initialForm = captureForm();
+	}
+	
+	
+	/**
+	 * "No" just closes the dialog; "Yes" finishes the activity without setting a result. When
+	 * nothing differs from the filled form, the activity finishes straight away without asking.
 	 */
 	private void showCancelDialog()
 	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		
 		AlertDialog.Builder dialogBuilder = AppUtils.createDialogBuilder(
 				this, cancelEditingMessage, cancelHintMessage);
 		
@@ -380,7 +400,8 @@
 	}
 	
 	/**
-	 * Back goes through the same confirmation dialog as the cancel menu item.
+	 * Back goes through the same check as the cancel menu item: an untouched form closes at once,
+	 * an edited one asks for confirmation first.
 	 */
 	@Override
 	public void onBackPressed()
@@ -471,6 +492,8 @@
 		bundle.putStringArrayList("postal", postalCodes);
 		bundle.putInt("position", postalSpinner.getSelectedItemPosition());
 		bundle.putString("key", editKey);
+		// Keeps the original values so changes made before a rotation are still detected.
+		bundle.putBundle("initial_form", initialForm);
 		if(editKey.equals("interest_list"))
 		{
 			bundle.putParcelableArrayList("interest", interests);
@@ -526,6 +549,66 @@
 				compiledInterest += opt.provideUrl()+", ";
 		}
 		interestsText.setText(compiledInterest);
+	}
+	
+	/**
+	 * Postal code chosen in the spinner, or null while the list is empty or the prompt at
+	 * position 0 is selected.
+	 */
+	private String selectedPostal()
+	{
+		int position = postalSpinner.getSelectedItemPosition();
+		if(position <= 0)
+			return null;
+		return postalSpinner.getSelectedItem().toString();
+	}
+	
+	/**
+	 * Current values of every editable part of the form, keyed for comparison with initialForm.
+	 */
+	private Bundle captureForm()
+	{
+		Bundle form = new Bundle();
+		form.putString( "name", nameField.getText().toString() );
+		form.putString( "email", emailField.getText().toString() );
+		form.putString( "mobile_no", mobileField.getText().toString() );
+		form.putString( "desc", aboutField.getText().toString() );
+		form.putString( "interest", interestsText.getText().toString() );
+		form.putInt( "year", yearSpinner.getSelectedItemPosition() );
+		form.putInt( "gender", genderGroup.getCheckedRadioButtonId() );
+		form.putInt( "privacy", privacyGroup.getCheckedRadioButtonId() );
+		form.putString( "postal", selectedPostal() );
+		return form;
+	}
+	
+	/**
+	 * Records the postal code preselected by the load as part of the starting form, since the
+	 * spinner had nothing to choose from when the snapshot was taken.
+	 */
+	private void rememberLoadedPostal(String code)
+	{
+		if(initialForm != null)
+			initialForm.putString( "postal", code );
+	}
+	
+	/**
+	 * True when a picked avatar exists or any captured value differs from the snapshot; a missing
+	 * snapshot counts as changed so the confirmation is still shown.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(avatarFile != null || initialForm == null)
+			return true;
+		
+		Bundle current = captureForm();
+		for(String key : initialForm.keySet())
+		{
+			Object before = initialForm.get(key);
+			Object now = current.get(key);
+			if(before == null ? now != null : !before.equals(now))
+				return true;
+		}
+		return false;
 	}
 
 	private void setupAvatarButton()
@@ -623,7 +706,11 @@
 					{
 						int postalIndex = postalCodes.indexOf(postalCode);
 						if(postalIndex>0)
+						{
 							postalSpinner.setSelection(postalIndex);
+							// The preselected code is the starting value, not a user edit.
+							rememberLoadedPostal(postalCode);
+						}
 					}
 
 
